The widget list can grow and be emptied, but it cannot shrink by one. There is no way to take out a single element, to find where an element sits, or to ask whether it is there at all. Dropping one widget today means clearing the whole list and adding back everything else. The list should let a caller remove one element, by position or by the object itself, and look up an element's position or presence. The remaining elements should stay packed and in order, and the list should not hold on to removed objects.

The list keeps its elements packed in slots 0 to count-1 of `elements`. The header describes it that way, and `insert` keeps that shape by shifting the tail up one slot before storing the new object. The class offers `add`, `insert`, `get`, `size`, `clear`, `release` and the capacity helpers. Nothing moves the tail the other way, so the count can only grow by one or drop to zero.

The game view keeps its widgets in one of these lists. It adds them one by one, walks them with `size` and `get`, and empties the list with `clear` or `release`. If a single widget has to go, say a closed dialog, the only route with the current methods is to clear the list and add back every other widget in its old order. That is clumsy, and it invites order mistakes in the caller, so removal belongs in the list itself.

I want four operations: remove by index, remove by object, find an object's index, and test whether an object is present. Removing by object really rests on finding the index, so `indexOf` is the basic piece and `contains` and `remove(Object)` sit on top of it. Without `indexOf`, a caller that holds a widget reference would have to write its own `get` loop before it could call a positional remove.

For `remove(int index)`, the shift mirrors `insert`. `insert` walks down from `count` to `index + 1` and copies each slot from the one below it. Removal walks up from `index` to `count - 2` and copies each slot from the one above it. Then it nulls slot `count - 1` and decrements `count`. Nulling that slot matters. `clear` already nulls used slots so the list keeps no references, and a removed widget left as a stale duplicate past the end would stay reachable for as long as the array lives. Capacity stays the same, as it does with `clear`. Shrinking the array would need `resize`, and the comment there says it copies the whole old array, so it cannot shrink in any case.

An out-of-range index needs a decision. `get` returns null for an index outside 0..count-1 rather than throwing, and its comment notes that callers' loops rely on that. I follow the same rule: `remove(int)` returns null and changes nothing when the index is negative or at least `count`. Otherwise it returns the removed object, so a caller can act on it, much like `get`. I do not copy `insert`'s lack of a bounds check, because an unchecked removal at a bad index would corrupt the packed layout or throw from the array access.

For matching, I choose identity (`==`) over `equals`. The list holds widget instances, and removing "this widget" means this very instance. A widget class that overrides `equals` could otherwise make `remove(Object)` drop a different but equal widget. Identity also needs no null handling: `indexOf(null)` simply finds the first slot holding null, and a caller can store null through `add`. I will state the identity rule in the header and in the method comments, so nobody expects collection-style `equals` semantics. If `equals` is ever wanted, it is a one-line change inside `indexOf`.

`remove(Object)` removes only the first occurrence, which is what `indexOf` finds. It returns a boolean, true when something was removed and false when the object was not in the list. That matches the boolean `add` and `insert` already return. Java picks the overload at compile time, so `remove(5)` goes to the positional version and `remove(widget)` goes to the object version. Existing calls are unaffected because neither name exists today.

After `release`, `elements` is null, but `clear` has already set `count` to zero. The bounds check in `remove(int)` then returns null before it touches the array, and the loop in `indexOf` runs zero times and returns -1. So the new methods behave like `get` on a released list and do not dereference the missing array. I do not add any separate use-after-release guard.

Here is an example. Start with [a, x, b], count 3, capacity 20. Today the only way to get to [a, b] is `clear()` followed by `add(a)` and `add(b)`. With the new code, `remove(1)` copies `elements[2]` into `elements[1]`, nulls `elements[2]`, sets count to 2, and returns x. The list reads [a, b] and slot 2 holds null. `remove(3)` on the same three-element list returns null and leaves everything alone, just as `get(3)` returns null.

A second example covers the object path. With [a, x, b, x], `indexOf(x)` returns 1, so `remove(x)` removes only the first x and leaves [a, b, x] with count 3. A second `remove(x)` gives [a, b], and a third returns false with the list unchanged. `contains(x)` is true before the second removal and false after it. If x is a different instance that happens to be equal to a stored one, `indexOf` returns -1, because the match is by identity.

The header comment has to change as well. It currently says only that insert shifts later elements up and that get returns null out of range. It should now say that remove shifts them back down and nulls the freed slot, that the positional remove also returns null out of range, and that the object lookups match by identity. The other comments stay true: `clear`'s note about nulling used slots and keeping capacity, and `ensureCapacity`'s growth example, are untouched by removal.

A test should pin down several points. Removing from the front, the middle and the end keeps order and lowers `size()` by one. The slot at the old last position reads back as null through `get`, since the index is now out of range. The returned object from `remove(int)` is the one that was at that index. Out-of-range and negative indices return null with no change. `remove(Object)` takes only the first of two identical references and returns false for an absent one. Removing down to empty and then calling `add` works without reallocating. On a released list, `remove(0)` returns null and `indexOf` returns -1.

@@ -1,8 +1,10 @@
 /*
  * Growable object array used for the widget list. Elements stay packed in slots 0..count-1, and
- * insert shifts later elements up one slot. ensureCapacity grows the array before each insert,
- * either by doubling it or to the needed size. get returns null for an index out of range instead
- * of throwing. release drops the array, so allocate must run again before the list is reused.
+ * insert shifts later elements up one slot, while remove shifts them back down and nulls the slot
+ * it frees. ensureCapacity grows the array before each insert, either by doubling it or to the
+ * needed size. get and remove(int) return null for an index out of range instead of throwing.
+ * indexOf, contains and remove(Object) match by identity (==), not by equals. release drops the
+ * array, so allocate must run again before the list is reused.
  */
 package com.rentevo.nexus2.ui;
 
@@ -73,11 +75,55 @@
 	}
 	
 	/******************************************************************************
+		함수 : public Object remove(...)
+	******************************************************************************/
+	public Object remove(int index) { // index 위치의 객체 삭제
+		
+		// An index out of range removes nothing and gives null, as get does.
+		if (index < 0 || index >= count) return null;
+		
+		Object removed = elements[index];
+		
+		// Shifts from index up to the end, so removing at 1 from [a,x,b] gives [a,b].
+		for (int i = index; i < count - 1; i++) {
+			
+			elements[i] = elements[i+1];
+		}
+		
+		// The freed last slot is nulled so the list keeps no reference to it; capacity stays.
+		elements[count - 1] = null;
+		count--;
+		
+		return removed;
+	}
+	
+	/******************************************************************************
 		함수 : public Object get(...)
 	******************************************************************************/
 	public Object get(int index) {
 		// An index out of range gives null, which the callers' loops skip.
 		return (index >= 0 && index < count) ? elements[index]: null;
+	}
+	
+	/******************************************************************************
+		함수 : public int indexOf(...)
+	******************************************************************************/
+	public int indexOf(Object anObject) {
+		
+		// Matches by identity, so only the very instance that was stored is found.
+		// The first match is returned, or -1 if there is none.
+		for (int i = 0; i < count; i++) {
+			
+			if (elements[i] == anObject) return i;
+		}
+		return -1;
+	}
+	
+	/******************************************************************************
+		함수 : public boolean contains(...)
+	******************************************************************************/
+	public boolean contains(Object anObject) {
+		return indexOf(anObject) >= 0;
 	}
 	
 	/******************************************************************************
@@ -98,6 +144,19 @@
 		
 		this.capacity = capacity;
 		elements = newObject;
+	}
+	
+	/******************************************************************************
+		함수 : public boolean remove(...)
+	******************************************************************************/
+	public boolean remove(Object anObject) { // 객체 삭제
+		
+		// Only the first occurrence is removed; false means the object was not in the list.
+		int index = indexOf(anObject);
+		if (index < 0) return false;
+		
+		remove(index);
+		return true;
 	}
 	
 	/******************************************************************************
